The recognition screen runs its background task without the user ever seeing it. The status text is never placed on screen, its percentage climbs to 171%, and a recreated activity starts the run again from nothing. The worker also keeps stepping after the activity is destroyed.

Show the run in a strip along the bottom of the screen, over the existing layout, with a bar and a percentage that ends at 100%, followed by the result. A recreated activity should carry on from the progress it had, or show its finished result without running again. A destroyed activity's run should stop promptly. Existing status wording stays.

The screen does its reporting into a view nobody can see. onCreate builds statusView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to creating the task. The view is never handed to a parent or to the window, so every setText call that follows changes an object that is not drawn. The progress callback and the result callback both do their work correctly and to no effect.

Once the text is visible, its numbers become a problem too. The loop publishes i * 19 for i from 0 to 9, and the callback prints that value with a percent sign. At i = 5 it reads 95%, at i = 6 it reads 114%, and the last step reads 171%. A bar driven by the same values would be full well before the run is over. So the numbers have to be put right together with the display.

The third gap is recreation. The saved bundle has no part in starting the task: the loop always begins at 0 and the text always begins at TXT_TASK_INIT. The header says the activity locks itself to portrait, so opening it on a device held in landscape probably causes a recreation almost at once, unless the manifest handles orientation changes itself. That makes restarting from nothing an ordinary path here, and with a visible bar the user would see it jump back.

The last gap is how a run ends. onDestroy calls cancel(true), and the comment there says the interrupt cuts the sleep short. That is not how SystemClock.sleep behaves: it does not throw on an interrupt, it defers it and waits out its time. The loop has no isCancelled check either, so a cancelled worker goes through all its remaining steps. AsyncTask.execute runs tasks one at a time, so a recreated activity's own task has to queue behind that leftover work.

For the display I use addContentView rather than a second setContentView. The header describes a layout looked up by resource name, and a second setContentView would throw that layout away. addContentView places the strip on top of whatever is there, and it also works if no content has been set, which matters because a lookup by name can come back empty. Adding the view to the layout resource itself is the other obvious route, but then the code would depend on ids in a resource it only knows by name.

The strip is a vertical LinearLayout holding the existing statusView and a horizontal ProgressBar, anchored to the bottom at full width and wrapped height. It does cover whatever the layout draws in that area, which is a visible change and is what is being asked for. I set no click listener on it, so it does not take touches on its own account. How it sits against the system navigation area still has to be checked on a device, because that depends on the theme.

For the numbers I let the task publish a count of finished steps and leave the percentage to the display side. One count then feeds the bar, whose maximum is RECOGNITION_STEPS, the text, and the saved state. Publishing a corrected percentage would also work, but the saved value would then have to be turned back into a step to resume from. The count goes out after the sleep and not before it, so it states what is done. A full run therefore shows 10%, 20% and so on up to 100%, and then TASK_RESULT_OK.

Take the seventh pass, i = 6. Today it publishes 114 before sleeping, and the callback builds "PROGRESS_PREFIX: 114%". Under the new code the pass sleeps, checks for cancellation and publishes 7. showProgress sets the bar to 7 of 10 and builds the text from 7 * 100 / 10, giving "PROGRESS_PREFIX: 70%". The wording around the number is the same.

Now take a recreation after four finished steps. Today the new activity shows TXT_TASK_INIT and its loop begins again at 0. Under the new code onSaveInstanceState stores 4 and a null result. The new onCreate reads them back, shows 40%, and calls startRecognition(4), which performs the six remaining steps. If the result had already arrived, the bundle holds TASK_RESULT_OK, the strip shows it with a full bar, and no task is created.

There is a narrow case between those two: all ten steps reported, but the result not yet delivered when the state is saved. Then completedSteps is 10 and recognitionResult is null. startRecognition(10) skips the loop entirely and returns the result string, so the run still finishes through onPostExecute and the recognized flag is still cleared there. Progress that arrives after the state has been saved is lost, which only means repeating a step or so. I accept that, since the alternative is a store that outlives the activity, for a run of about a tenth of a second.

Saving happens in onSaveInstanceState and not in a retained object or a static field. The progress is two small values, and a retained task would carry a reference to the old activity, because the anonymous AsyncTask belongs to it. Both values are only written on the UI thread, by restoreRecognition, showProgress and showResult, and that is also where they are saved, so no locking is needed. The worker receives its starting step as a parameter and never reads the fields.

Cancellation becomes a check right after each sleep. A destroyed activity's worker finishes at most the step it is in and returns null. A cancelled AsyncTask does not call onPostExecute, so that null never reaches the strip. The guard in onProgressUpdate stays, since updates already queued can still arrive once the views are cleared, and it now protects progressBar as well as statusView. onDestroy clears both, and I correct its comment about the interrupt.

A few things need care around this. After a finished result is restored, task stays null for the whole life of that activity. onDestroy already tests for null before cancelling, but any other code that reads the public field has to be checked for the same. getStatusView stays available with the same signature; only its description changes, because the task now reports through showProgress and showResult. The recognized flag is still set to false on completion, and that is also a boolean field's default in a recreated activity that goes straight to its result.

A test should pin down four things. A fresh run attaches statusView to a parent, never shows more than 100%, and ends with TASK_RESULT_OK and a full bar. A bundle with four steps shows 40% before any new step is reported and never falls below it. A bundle with a result shows it and leaves task null. And a run cancelled in the middle of a step reports nothing further, which is also what keeps a cleared view from being touched.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a layout looked up by resource name, locks itself to portrait and
- * starts a background AsyncTask. The task sends ten progress steps and then a result string into
- * statusView, and the result callback also clears the recognized flag. Each lifecycle callback
+ * runs a recognition task in the background. A strip over the bottom of the layout shows the ten
+ * steps of the task as a bar and a percentage and then its result string, and the result callback
+ * also clears the recognized flag. Finished steps and the result go into the saved instance state,
+ * so a recreated activity carries on instead of starting over. Each lifecycle callback
  * calls helper methods that print fixed values to standard output. onDestroy cancels the task and
  * then drops the task and view references, so the task callbacks are written to cope with a
  * cancelled task.
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,14 @@
     private static final String PROTO_FIELD_DID_KEY = "proto_field_did_98518437_98115";
     private static final String CODE_KEY = "hqpgeautes59886028c1";
 
+    /**
+     * Number of steps in one full run, which is also the maximum of the progress bar.
+     */
+    private static final int RECOGNITION_STEPS = 10;
+    private static final long STEP_DURATION_MILLIS = 10L;
+    private static final String STATE_COMPLETED_STEPS = "recognition_completed_steps";
+    private static final String STATE_RESULT = "recognition_result";
+
     public AsyncTask<Void, Integer, String> task;
     public TextView statusView;
     /**
@@ -54,9 +68,18 @@
      */
     public long startCount = 0L;
     public boolean recognized;
-
-    /**
-     * Static accessor that the anonymous AsyncTask below uses to reach this activity's view.
+    private ProgressBar progressBar;
+    /**
+     * Finished steps of the run as last shown. Only touched on the UI thread.
+     */
+    private int completedSteps;
+    /**
+     * Result of the run, or null while it has not finished.
+     */
+    private String recognitionResult;
+
+    /**
+     * Static accessor for the text line of the status strip.
      */
     public static TextView getStatusView(TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf activity) {
         return activity.statusView;
@@ -96,21 +119,72 @@
         printMarker(494224);
         printSampleLookup();
 
-        // Create a simple view
+        addStatusStrip();
+        restoreRecognition(savedInstanceState);
+        if (recognitionResult != null) {
+            showResult(recognitionResult);
+        } else {
+            startRecognition(completedSteps);
+        }
+    }
+
+    /**
+     * Builds the status text and the progress bar and lays them over the bottom of the screen.
+     */
+    private void addStatusStrip() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-
-        // AsyncTask for background work with progress
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        strip.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(RECOGNITION_STEPS);
+        strip.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // addContentView keeps the layout that is already set, and also works when the lookup
+        // found none.
+        addContentView(strip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes over the progress and the result of the run that a previous instance had saved.
+     */
+    private void restoreRecognition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recognitionResult = savedInstanceState.getString(STATE_RESULT);
+        int savedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        if (savedSteps > 0) {
+            showProgress(savedSteps);
+        }
+    }
+
+    /**
+     * Starts the background run; firstStep is the number of steps that are already done.
+     */
+    private void startRecognition(final int firstStep) {
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int i = 0; i < 10; i++) {
-                    // Sends 0, 19, 38 and so on up to 171 for i = 0..9, so the displayed
-                    // percentage goes past 100.
-                    publishProgress(i * 19);
-                    // Sleeps 10 ms per step, so the loop takes about 100 ms before the result is
-                    // delivered.
-                    SystemClock.sleep(10);
+                for (int i = firstStep; i < RECOGNITION_STEPS; i++) {
+                    SystemClock.sleep(STEP_DURATION_MILLIS);
+                    // The sleep does not end early on an interrupt, so a cancelled run stops here.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Sends the count of finished steps, 1 to 10 in a full run.
+                    publishProgress(i + 1);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -119,8 +193,7 @@
             public void onPostExecute(String result) {
                 // Runs on the UI thread after doInBackground returns, and only if the task was not
                 // cancelled first.
-                TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf.getStatusView(TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf.this)
-                        .setText(result);
+                showResult(result);
                 TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf.setRecognized(TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf.this,
                         false);
             }
@@ -130,8 +203,7 @@
                 // Progress messages already queued can still arrive after onDestroy cancels the
                 // task and nulls statusView, and this check keeps them from touching the view.
                 if (isCancelled()) return;
-                TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf.getStatusView(TMvScenesquarerecognizehelper34e63c604f6c42c80000lxmv1zp6vf.this)
-                        .setText("PROGRESS_PREFIX: " + values[0] + "%");
+                showProgress(values[0]);
             }
         };
         // On current platform versions, AsyncTask.execute runs tasks one at a time on a shared
@@ -145,8 +217,8 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
 
-        // cancel(true) also interrupts the worker thread, which cuts short the SystemClock.sleep
-        // call in the loop.
+        // SystemClock.sleep defers an interrupt instead of ending early, so the worker stops at
+        // the check that follows its current step.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -154,6 +226,7 @@
         // task or the view.
         task = null;
         statusView = null;
+        progressBar = null;
     }
 
     /**
@@ -201,6 +274,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the state of the run, so that the next instance can pick it up in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_RESULT, recognitionResult);
+    }
+
+    /**
+     * Shows the given number of finished steps in the strip; all steps together read 100%.
+     */
+    private void showProgress(int steps) {
+        completedSteps = steps;
+        progressBar.setProgress(steps);
+        int percent = steps * 100 / RECOGNITION_STEPS;
+        statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+    }
+
+    /**
+     * Shows the result of a finished run next to a full bar.
+     */
+    private void showResult(String result) {
+        recognitionResult = result;
+        completedSteps = RECOGNITION_STEPS;
+        progressBar.setProgress(RECOGNITION_STEPS);
+        statusView.setText(result);
     }
 
     // Prints a fixed marker; the argument is not used
